Backing up over an existing backup file is risky. The old file is deleted before the first byte of the new one is written. If the backup fails part way, or the user stops it, the previous good backup is gone and a truncated file is left in its place. That file's header promises more records than it contains.

Callers should be able to ask for a safer mode. In that mode the existing file is replaced only once the new backup has been written completely. A failed or stopped run should leave the previous backup untouched and leave no partial file behind. Existing callers should keep today's behaviour.

Today `run` opens a `FileConnection` on `fileUrl`, deletes the file if it exists, creates it again and streams the header and the store blocks straight into it. Each `writeStore` call polls the first stop flag. A stop request or an exception ends the writing, but by then the target file has already been wiped. Say an old backup exists, the open stores bring the total to 155, and the user stops at record 60 of the data store. The old backup no longer exists. The new file holds a header announcing 155 records, one data store block and nothing after it. When the stop is noticed only after the data store, the remaining `writeStore` calls return before writing anything. Neither outcome can restore what the old file held. An exception part way through, such as the encryption failure that `writeStore` turns into an `IOException`, ends the same way.

What I want is a replace-on-success mode. The backup goes to a temporary file next to the target. Only when everything has been written and flushed, and no stop was requested, is the old file deleted and the temporary one renamed to the target's name. The alternative the code suggests is to delete the partially written file in the `finally` block. That only tidies up, because the old backup is still lost. Writing to the side and swapping at the end keeps it.

I keep the three-argument constructor working exactly as before by delegating to a new four-argument constructor with the option off. The existing caller in the MIDlet constructs the writer with three arguments and gets the same direct overwrite it gets today. The new mode is opt-in through the boolean.

In `run` the connection is opened on `fileUrl` plus a temporary suffix when the option is on, and on `fileUrl` otherwise. The existing delete-then-create logic now also clears a leftover temporary file from an earlier crash. After `outputStream.flush()` I check the option and the stop flag. If both allow it, I close `dataStream` and null out both stream fields so the `finally` block doesn't try to close them again. I then open the real target, take its plain name from `getName`, delete it if it exists and close it. Finally I call `rename` on the temporary connection. `rename` takes a bare file name in the same directory, which is why I need `getName`, and it fails if the name is taken, which is why the delete comes first.

The awkward window lies between deleting the old file and the rename. If the rename throws there, the old file is already gone, so the temporary file must be kept at all costs. I set a local `finished` flag before touching the target. The cleanup in `finally` deletes the temporary file only when the option is on and `finished` is still false, which covers a stop request and any exception raised while writing. That cleanup runs after the streams are closed and before `connection.close()`, in its own try like the other closes, so a failing delete cannot skip the form reset.

Now the earlier example with the option on. The user stops at record 60 of 155. `writeStore` writes its 105 marker and returns, and the remaining stores write nothing. The stop flag blocks the swap. `finished` stays false, so the temporary file is deleted and the old backup remains as it was. The alert logic is unchanged, so the error alert with the default text appears as before. On a full run the old file is deleted, the temporary file takes its name, and the success alert shows. The file's contents are byte for byte what the direct mode writes, so the reader sees no difference.

One edge case is the first backup, where there is no old file. The target connection reports that it does not exist, nothing is deleted, and the rename goes ahead. Another is the exception message. If the rename or the target delete throws, the existing catch appends the exception's message to label 148, as it does for any other failure. A test should pin down four things: a completed run in safe mode replaces the old contents; a run stopped part way leaves the old file unchanged and no temporary file; a run with no prior file produces the target; and the three-argument constructor still deletes the old file up front.

The comment above the open call describes only the delete-and-create. I extend it to say which file is recreated in each mode and that the swap happens later.

@@ -39,10 +39,26 @@
      */
     private final int progressIndex;
 
+    /**
+     * Suffix of the file written first when the existing backup is replaced only on success.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * When set, the backup goes to a temporary file that replaces the file at the URL only after a
+     * complete run; a failed or stopped run keeps the old file.
+     */
+    private final boolean safeReplace;
+
     public BackupWriter(HomeMIDlet midlet, String fileUrl, int progressIndex) {
+        this(midlet, fileUrl, progressIndex, false);
+    }
+
+    public BackupWriter(HomeMIDlet midlet, String fileUrl, int progressIndex, boolean safeReplace) {
         this.midlet = midlet;
         this.fileUrl = fileUrl;
         this.progressIndex = progressIndex;
+        this.safeReplace = safeReplace;
     }
 
     /**
@@ -104,6 +120,7 @@
         FileConnection connection = null;
         outputStream = null;
         boolean error = false;
+        boolean finished = false;
         String errorString = LocaleFormat.getDayLabel(151);
         try {
             // The header total is the data store's count plus every open store's count, for
@@ -114,9 +131,10 @@
                 totalRecords += ((RecordStore) stores.elementAt(i)).getNumRecords();
             }
             HomeMIDlet.getProgressGauge(midlet).setMaxValue(totalRecords);
-            connection = (FileConnection) Connector.open(fileUrl);
+            connection = (FileConnection) Connector.open(safeReplace ? fileUrl + TEMP_SUFFIX : fileUrl);
             // An existing file is deleted and created anew, so no old bytes remain beyond new
-            // content that may be shorter.
+            // content that may be shorter. In safe mode this is the temporary file, and the file
+            // at the URL is only replaced once the backup is complete.
             if (connection.exists()) {
                 connection.delete();
             }
@@ -133,6 +151,24 @@
                 writeStore((RecordStore) stores.elementAt(i), false);
             }
             outputStream.flush();
+            if (safeReplace && HomeMIDlet.getStopFlags(midlet)[0] == 0) {
+                dataStream.close();
+                dataStream = null;
+                outputStream = null;
+                // From here on the new file is complete, so it is kept even if the swap fails.
+                finished = true;
+                FileConnection target = (FileConnection) Connector.open(fileUrl);
+                String targetName;
+                try {
+                    targetName = target.getName();
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                } finally {
+                    target.close();
+                }
+                connection.rename(targetName);
+            }
         } catch (Exception ex) {
             error = true;
             errorString = LocaleFormat.getDayLabel(148) + '\n' + ex.getMessage();
@@ -148,6 +184,13 @@
             try {
                 if (outputStream != null) {
                     outputStream.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                // An incomplete temporary file is dropped so the old backup stays the only one.
+                if (safeReplace && !finished && connection != null && connection.exists()) {
+                    connection.delete();
                 }
             } catch (Exception e) {
             }
